The country flag on the connection screen often drifts away from the server that is actually selected. Once a flag has loaded, a selection changed elsewhere never updates it on return. When a chosen id matches no server, the selection becomes empty but the old country stays on screen. The default-server listener can be opened twice if the view is rebuilt. A flag request that arrives after the view has been unbound may crash. The flag should always match the current selection, showing the globe when there is none, and the listener should never pile up.

The fragment tracks the flag with one piece of state, `flagLoaded`. It becomes true when a Picasso load succeeds and false when one fails. `onResume` retries only while it is false. That answers one question: did some flag load? It does not answer whether the flag on screen belongs to the server that is selected now. After server 5's flag has loaded, `flagLoaded` stays true. If the selection then moves to server 7 through the presenter or another screen, `onResume` sees true and does nothing. The user keeps seeing server 5's country.

The null case has a related gap. `showFlag(null)` returns without touching the view. In the 256 branch of `onActivityResult`, an id that `getServerById` cannot find yields a null server. That null is stored with `setSelectedServer(null)` and passed to the presenter, yet the image keeps the previous country. With server 5 selected and a result of 9 that matches nothing, the selection becomes null and the screen still shows server 5's flag. The existing comment even admits this.

The subscription to "default_server" has its own weakness. `initViews` assigns `defaultServerSubscription` every time it runs with no selection, and `initViews` probably runs whenever the view is created. A fragment whose view is torn down and rebuilt before any server is selected overwrites the field. The first subscription is then lost and never ended. `onDestroy` unsubscribes only the last one, and it also passes null to `RxBus.instance.unsubscribe` when no subscription was ever made.

There is also a lifecycle hazard. The view binding sets `ivCountryFlag` to null when the view is unbound. `ConnectionStateConsumer` calls `showFlag` with the default server whenever the event arrives, and the subscription lives until `onDestroy`, which is after the view is gone. If the event arrives in that window, `showFlag` hands a null target to Picasso's `into`, which probably throws.

My approach is to make the flag state say which server it belongs to. I add an int field `flagServerId` next to `flagLoaded`. It holds the id of the server whose flag was last requested, or a `NO_SERVER_ID` constant of -1 while the globe stands in. Server ids are compared as plain values elsewhere in the file (`selectedServer.id == server.id`, and `getServerById(resultCode)` takes the int result code), so an int sentinel fits. I keep `flagLoaded` public with the same meaning, because other code may read it.

I considered replacing the boolean with a stored `VpnServer` reference. Comparing ids is safer, though. `ServerManager` may hand out fresh objects for the same server, and the 256 branch already treats ids as the identity of a server. I also considered refreshing the flag directly inside the 257 branch after `presenter.selectServer(null)`. Whatever the presenter picks may be set asynchronously, however. Because `MainActivity` forwards `onActivityResult` before the fragment resumes, checking in `onResume` covers both result codes and any change made on other screens. A check there is enough.

`showFlag` gets three behaviours. If `ivCountryFlag` is null, it clears `flagLoaded` and `flagServerId` and returns, so the next `initViews` or `onResume` requests the flag again. If the server is null, a new private `showPlaceholderFlag` cancels any pending Picasso request for the view, sets `R.drawable.ic_globe_grey` directly, and resets both fields. Otherwise it records the requested id, clears `flagLoaded`, and loads as before. The callback captures the requested id and only writes `flagLoaded` if `flagServerId` still equals it. Picasso normally cancels an older request on the same target, but the id check keeps a late callback from a superseded request from marking the newer flag as loaded or failed.

`onResume` now reads the selection once and asks a new `needsFlagRefresh(selectedServer)`. With no selection, a refresh is needed only if a flag for some server is still recorded. With a selection, a refresh is needed if the last load did not succeed or if `flagServerId` differs from the selected id. In the first example, server 5 is loaded and the selection has moved to 7 elsewhere. Today, resume does nothing. With the change, 7 != 5, so `showFlag` loads server 7's flag. In the second example, result 9 is unknown. Today, server 5's flag remains. With the change, `showFlag(null)` puts the globe in place and `flagServerId` becomes -1. On the next resume the selection is null and the recorded id is -1, so nothing further happens.

One behavioural detail changes at resume with nothing selected. The present code calls `showFlag(null)`, which was a no-op. The new code calls nothing when the globe is already recorded. Visibly that is the same. Clearing `flagLoaded` at the start of each load means a resume during an in-flight load restarts it on the same target. That is harmless, and it keeps the flag from claiming success for a server it has not loaded.

For the subscription, a private `endDefaultServerSubscription` unsubscribes only a non-null subscription and then clears the field. `initViews` calls it before deciding whether to subscribe, so a rebuilt view never leaves an orphan listener. `onDestroy` calls it instead of the unconditional unsubscribe. The one visible difference is that `RxBus.instance.unsubscribe` no longer receives null, which it probably tolerated anyway. I deliberately do not end the subscription when the first default flag arrives. If the default changes again while the screen is visible, the consumer should still update it, and keeping the present lifetime avoids guessing how often the event fires.

Several comments become false and need mending. The header must say that the globe alone shows with no server, and that `flagServerId` lets `onResume` catch selections made elsewhere. It must also say that `initViews` ends an earlier subscription and `onDestroy` ends the one still open. The `flagLoaded` comment gains the reset case. The `defaultServerSubscription` comment must say the field returns to null once ended. The `initViews` comment must stop claiming `showFlag(null)` returns at once. The 256 comment must describe the globe rather than the skipped null. The early-return example with ids 5 and 5 stays accurate.

Callers keep working. `ConnectionStateConsumer` still calls `showFlag` with whatever `getServerById` returns. An unknown id now shows the globe instead of leaving the old flag, which is the point. `MainActivity` still reaches `connectionButton`, `onActivityResult` and `onClick` unchanged. The view binding still assigns and clears the same two fields.

A test should pin down four things. Changing the selected server behind the fragment's back causes `onResume` to request the new flag even when `flagLoaded` is true. A 256 result with an unknown id leaves `flagServerId` at -1 and the globe drawable in the view. Running `initViews` twice with no selection leaves exactly one live subscription. Calling `showFlag` after the view fields are cleared neither throws nor sets `flagLoaded`.

@@ -2,10 +2,11 @@
  * Main connection screen. The connection button forwards taps to the presenter's
  * onConnectionClick. The region and proxy-app rows launch other activities for a result, which
  * onActivityResult applies by request code: 256 for servers and 257 for apps. The selected server
- * from ServerManager drives the country flag, which Picasso loads behind a globe placeholder.
- * flagLoaded records whether the last load succeeded so onResume can retry. When no server is
- * selected yet, initViews subscribes to the "default_server" event, and onDestroy ends that
- * subscription.
+ * from ServerManager drives the country flag, which Picasso loads behind a globe placeholder; with
+ * no server the globe alone is shown. flagLoaded records whether the last load succeeded and
+ * flagServerId which server it was for, so onResume can retry or catch a selection made elsewhere.
+ * When no server is selected yet, initViews subscribes to the "default_server" event, ending any
+ * subscription from an earlier view first, and onDestroy ends the one still open.
  */
 package com.belrarix.app.ui.main;
 
@@ -50,13 +51,25 @@
   public ImageView ivCountryFlag;
 
   /**
+   * Value of flagServerId while the globe stands in for a flag or nothing has been requested.
+   */
+  public static final int NO_SERVER_ID = -1;
+
+  /**
    * Set by the Picasso callback. It stays false until a load succeeds and goes back to false after
-   * a failure, which makes onResume try the flag again.
+   * a failure, a new request or a reset to the globe, which makes onResume try the flag again.
    */
   public boolean flagLoaded = false;
 
   /**
-   * Assigned only when initViews finds no selected server; in the other case it stays null.
+   * Id of the server whose flag was last requested, or NO_SERVER_ID while the globe is shown.
+   * onResume compares it with the current selection so a change made elsewhere refreshes the flag.
+   */
+  public int flagServerId = NO_SERVER_ID;
+
+  /**
+   * Assigned only when initViews finds no selected server; in the other case it stays null. It goes
+   * back to null once the subscription is ended.
    */
   public Disposable defaultServerSubscription;
 
@@ -86,9 +99,11 @@
   public void initViews() {
     connectionButton.setOnClickListener(this);
 
-    // With a selected server the flag loads at once. Without one, showFlag(null) returns at once
-    // and the consumer waits for the default-server event.
+    // With a selected server the flag loads at once. Without one, showFlag(null) puts the globe in
+    // place and the consumer waits for the default-server event. A subscription left by an earlier
+    // view is ended first, so only one consumer ever listens.
     VpnServer selectedServer = ServerManager.instance.getSelectedServer();
+    endDefaultServerSubscription();
     if (selectedServer == null) {
       defaultServerSubscription = RxBus.instance.subscribe("default_server", new ConnectionStateConsumer(this));
     }
@@ -110,8 +125,8 @@
       if (selectedServer != null && server != null && selectedServer.id == server.id) {
         return;
       }
-      // If getServerById found nothing, showFlag skips the null, but the null is still stored and
-      // passed to the presenter.
+      // If getServerById found nothing, showFlag puts the globe back in place of the old flag, and
+      // the null is still stored and passed to the presenter.
       showFlag(server);
       ServerManager.instance.setSelectedServer(server);
       getPresenter().selectServer(server);
@@ -169,39 +184,91 @@
   }
 
   public final void showFlag(VpnServer server) {
+    // Between unbinding and the next initViews there is no view to load into. Nothing is requested
+    // and the state is cleared, so the next initViews or onResume shows the flag again.
+    if (ivCountryFlag == null) {
+      flagLoaded = false;
+      flagServerId = NO_SERVER_ID;
+      return;
+    }
     if (server == null) {
+      showPlaceholderFlag();
       return;
     }
+    final int requestedServerId = server.id;
+    flagServerId = requestedServerId;
+    flagLoaded = false;
     // Picasso loads asynchronously. The placeholder shows until the callback reports success or
-    // error, and the callback then sets flagLoaded.
+    // error, and the callback then sets flagLoaded. A callback for a server that is no longer the
+    // requested one is ignored, so it cannot mark a newer flag as loaded or failed.
     RequestCreator request = Picasso.get().load(server.getIconFile());
     request.placeholder(R.drawable.ic_globe_grey);
     request.into(ivCountryFlag, new ErrorCallback() {
       @Override
       public void onSuccess() {
-        flagLoaded = true;
+        if (flagServerId == requestedServerId) {
+          flagLoaded = true;
+        }
       }
 
       @Override
       public void onError(Exception exception) {
-        flagLoaded = false;
+        if (flagServerId == requestedServerId) {
+          flagLoaded = false;
+        }
       }
     });
+  }
+
+  /**
+   * Shows the globe alone when there is no server, so the flag of an earlier selection does not
+   * stay on screen. A pending load is cancelled first so it cannot replace the globe afterwards.
+   */
+  private void showPlaceholderFlag() {
+    Picasso.get().cancelRequest(ivCountryFlag);
+    ivCountryFlag.setImageResource(R.drawable.ic_globe_grey);
+    flagLoaded = false;
+    flagServerId = NO_SERVER_ID;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Ends the subscription that initViews made when no server was selected.
+    // Ends the subscription that initViews made when no server was selected, if one is still open.
+    endDefaultServerSubscription();
+  }
+
+  /**
+   * Ends the default-server subscription if there is one and forgets it, so it is never ended twice
+   * and a later initViews can subscribe afresh.
+   */
+  private void endDefaultServerSubscription() {
+    if (defaultServerSubscription == null) {
+      return;
+    }
     RxBus.instance.unsubscribe(defaultServerSubscription);
+    defaultServerSubscription = null;
   }
 
   @Override
   public void onResume() {
-    // Each resume retries the flag until one load has succeeded.
-    if (!flagLoaded) {
-      showFlag(ServerManager.instance.getSelectedServer());
+    // Each resume retries the flag until a load for the selected server has succeeded, and reloads
+    // it when the selection has changed since the flag was requested, for example on another screen.
+    VpnServer selectedServer = ServerManager.instance.getSelectedServer();
+    if (needsFlagRefresh(selectedServer)) {
+      showFlag(selectedServer);
     }
     super.onResume();
   }
+
+  /**
+   * True when the flag on screen does not match the given selection: a flag is recorded while
+   * nothing is selected, the flag belongs to another server, or its load has not succeeded.
+   */
+  public boolean needsFlagRefresh(VpnServer selectedServer) {
+    if (selectedServer == null) {
+      return flagServerId != NO_SERVER_ID;
+    }
+    return !flagLoaded || selectedServer.id != flagServerId;
+  }
 }
